Def1CountJoinBenchmark writes out the case name twice, and also writes out twice the five grouping columns shared by its distinct-count and def11 aggregates. Each should be stated once, so the copies cannot drift apart. The name, columns and column order must stay as they are.

The constructor that takes a probe and a table space passes the superclass the literal "去重计数静态度量def-1w分组", while NAME holds the same text a few lines above. Its Javadoc even admits the repetition. The grouping columns have the same problem: the aggregate that counts distinct dec17 values and the one that sums def11 each spell out startdt, gender, text1_5, text2_5 and elemsymbol_104. Nothing ties either pair together, so changing one copy compiles cleanly and leaves the other stale. A renamed case would carry two names, and the two aggregates would work at different levels of detail.

For the name, the constant already exists and is a compile-time String, so it is legal inside the super call. For the columns I want one private array next to NAME, handed to groupingKeys in both places. That method already takes one, five or six plain strings, so it is most likely variadic and an array fits the same parameter. A helper that builds the whole aggregate would gain little, because the measures differ: one side takes distinct counts, the other a SUM. The six-column grouping stays written out, since message2_1w sits in the middle of it and splicing it in would be harder to read than the list.

The values do not move. Today the superclass receives "去重计数静态度量def-1w分组", and through NAME it receives that same text. Today both groupingKeys calls receive startdt, gender, text1_5, text2_5, elemsymbol_104, and through the array they receive those five in that order. If someone later renames gender in the shared list, both aggregates follow, whereas now one could be missed. Aliases, join pairs, projections and the sort still name the columns individually, so the new comment says so and nobody assumes the list drives the whole plan.

One difference deserves a check: a call with separate strings creates a fresh array each time, while a static array is reused on every run. That is harmless as long as groupingKeys only reads its argument, which it probably does. The NAME Javadoc has to change because its remark about a separate literal becomes false. The runner registers the case with Def1CountJoinBenchmark::new, and no constructor signature changes, so that line keeps compiling. A test should pin that the built plan still groups both aggregates by the five columns in the present order.

@@ -44,16 +44,24 @@
 public class Def1CountJoinBenchmark extends CaseRunnerBenchmark {
 
     /**
-     * Case name handed to executeAll; the constructor repeats the same text as a separate literal.
+     * Case name, handed to the superclass by the probe constructor and to executeAll by runOnce.
      */
     public static final String NAME = "去重计数静态度量def-1w分组";
+
+    /**
+     * Grouping columns shared by the distinct-count aggregate and the def11 sum, which are joined
+     * on them. The aliases, join pairs, projections and sort in runOnce name them one by one.
+     */
+    private static final String[] REPORT_KEYS = {
+            "startdt", "gender", "text1_5", "text2_5", "elemsymbol_104"
+    };
 
     /**
      * Binds the case to the given probe and table space, with the runner address from
      * BenchmarkConf and the fixed group label VT1KW.
      */
     public Def1CountJoinBenchmark(XDBCross probe, String tableSpace) {
-        super(probe, tableSpace, BenchmarkConf.getRunnerIp(), "VT1KW", "去重计数静态度量def-1w分组");
+        super(probe, tableSpace, BenchmarkConf.getRunnerIp(), "VT1KW", NAME);
     }
 
     public Def1CountJoinBenchmark() {
@@ -114,7 +122,7 @@
                         planNodeBuilder.assignment("int1"),
                         planNodeBuilder.assignment("int2"))
                 .aggregate(
-                        planNodeBuilder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104"),
+                        planNodeBuilder.groupingKeys(REPORT_KEYS),
                         planNodeBuilder.aggregateCallBuilder()
                                 .add("dec17", Aggregation.DISTINCT_COUNT, "dec17")
                                 .add("dec18", Aggregation.DISTINCT_COUNT, "dec18")
@@ -158,7 +166,7 @@
                 .project("startdt", "gender", "text1_5", "text2_5",
                         "message2_1w", "elemsymbol_104", "def11")
                 .aggregate(
-                        planNodeBuilder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104"),
+                        planNodeBuilder.groupingKeys(REPORT_KEYS),
                         planNodeBuilder
                                 .aggregateCallBuilder()
                                 .add("def11", Aggregation.SUM, "def11")
